The audio download tests check downloaded content carelessly. Only one track in the list batch is compared byte for byte with what the host serves. The player and the "download all" paths only check that a non-empty file exists. Several paths have no test at all: clearing a box that was checked, a queue holding more than one record, list downloads showing up in the manager, and a track deleted in the manager being downloadable again. Each download path should prove that it fetched exactly the chosen tracks, that it stored them where the record says, and that their bytes match the source.

Today the strongest content check is in the list batch test. It builds the file from the music directory plus "孤山岛", checks that the record's uri equals that path, and compares the bytes against served("/upload/audio/101.wav"). The second track in that batch, "明星鱼洞", is only checked through done(), which looks at status 1 and nothing else. A download that stored an empty or wrong file for the second pick would pass.

The other paths are weaker. In the player test, "禄充风景区" passes as long as done() holds and the file length is above zero. The downloading-tab test does the same for "明星鱼洞": it checks the uri rewrite and then `new File(row("明星鱼洞").getUri()).length() > 0`. Truncated or mixed-up content goes unnoticed on both paths. "孤山岛", fetched from the list during the player test, is only checked with done().

I want one assertion that says what "downloaded" means everywhere. The record reads status 1. Its uri is the music directory followed by the title. The file there equals, byte for byte, what the host serves at the track's path. I will write it as a private static helper next to done() and row(title), since it is built from those two and from served(). It takes the title and the served path. It throws Exception because served opens a URL stream and Files.readAllBytes can fail. The messages on its assertTrue calls name the title, so a failure in a multi-track test says which track broke.

The track-to-path mapping comes from the file itself. The batch test already pairs "孤山岛" with 101.wav. The refusal test stores "禄充风景区" with HOST + "/upload/audio/102.wav", and the downloading-tab test stores "明星鱼洞" with 103.wav. Those seeded uris probably mirror what the server lists, so in the player test I pair "禄充风景区" with 102.wav as well. That pairing is an inference and still has to be confirmed against the served track list.

In the batch test, the new helper replaces the three separate checks: done for both titles, the uri for "孤山岛", and the bytes for "孤山岛". Both picked tracks now go through the helper. Nothing gets looser. The uri is still compared against file.getPath() as before, and the byte comparison now also covers "明星鱼洞". In the downloading-tab test I keep the existing uri and length lines and add the helper call after them. The helper uses file.getPath() where that test compares against the plain concatenation, so keeping both costs nothing and loses nothing. That test's signature gains throws Exception. In the player test, each of the two existing done() checks gets a helper call after it.

Then the missing cases. The first is clearing a pick. Checking rows 1, 2 and 3 should read "已选择3个文件". Clicking row 2 again should leave its box unchecked and bring the label back to "已选择2个文件". The download toast should say "共有2个音频文件正在下载". Row 2 is "禄充风景区", as the refusal test shows: its row 2 click produces the "禄充风景区已存在于下载队列中" toast. After the wait, row("禄充风景区") must be null, no file may exist under its title, and dao().count() must be 2. If the adapter kept a stale entry for the cleared box, a third record would appear and this test would fail. I need assertNull for the null record, so it joins the static imports.

The second case is a queue of two records. The existing downloading-tab test seeds only one queued record, so a "download all" that started just the first item would pass it. I seed "禄充风景区" with 102.wav and "明星鱼洞" with 103.wav and expect "下载中(2)" and an adapter count of 2. I then tap the bar twice, confirm the rightNowDownload dialog, and wait until both titles are done and the list is empty. After that the tab reads "下载中(0)", both tracks pass the helper, and the table still holds exactly two records. Two records proves the finished downloads updated the queued rows instead of inserting new ones.

The third case crosses screens. After rows 1 and 3 are fetched from the list, a freshly built AudioManagerActivity should show "已下载(2)", two rows in its RecyclerView, and the two titles. The row order in the manager is not established anywhere in these tests. So I read the audioTitle text of rows 0 and 1 into a list and check containsAll, rather than assert positions. Switching to the downloading tab should then read "下载中(0)", because nothing is left queued.

The fourth case is the way back. I seed "孤山岛" as finished with a one-byte file, the way the manager delete test does, and delete it in edit mode. Then opening the list must show row 1 without its done mark. Picking it must count as "已选择1个文件" instead of raising the "已下载过此音频文件" refusal. Downloading it must produce a real file that matches 101.wav, with exactly one record. Before the download button I clear LakeTost's lastClickTime through ReflectionHelpers, as the failure and player tests do. That way a toast from the delete cannot swallow "共有1个音频文件正在下载". That toast text follows the pattern of the two-file message, which is probably a formatted count.

Here is a concrete example in the batch test. Suppose the second download wrote an empty file but still set status 1. The present lines pass, because done("明星鱼洞") is true and only "孤山岛"'s bytes are read. With the helper, served("/upload/audio/103.wav") returns the served body, readAllBytes returns an empty array, and the assertion fails with a message naming "明星鱼洞".

A second example covers the queue. Suppose "download all" only fetched the first queued record. Under the present single-record test the wait succeeds. Under the two-record test the wait on done("明星鱼洞") never succeeds, and the adapter never empties.

Some edge cases. The helper reads the file only after done() holds, so a record whose status flipped before the write finished would fail loudly rather than flake silently. The three new tests that open the list rely on openList's wait for more than three rows, exactly as the existing batch test does. The manager delete in the fourth case uses clickDialogButton with a null message, as the existing delete test does. The class comment still describes the flow accurately, so it needs no change. The served helper's comment stays true as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,10 @@
             return row(list, 1).findViewById(R.id.downFlag01).isShown() && row(list, 3).findViewById(R.id.downFlag01).isShown();
         });
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.downFlag01).getVisibility());
-        assertTrue(done("孤山岛") && done("明星鱼洞"));
-        // The stored uri is the music directory followed by the title, with no extension.
-        File file = new File(FileUtils.getMusicDir() + "孤山岛");
-        assertEquals(file.getPath(), row("孤山岛").getUri());
-        // Compares the file on disk byte for byte with what the host serves for this track.
-        assertTrue(Arrays.equals(served("/upload/audio/101.wav"), Files.readAllBytes(file.toPath())));
+        // Each finished track has status 1, a uri of the music directory followed by the title with
+        // no extension, and a file matching byte for byte what the host serves for it.
+        assertDownloaded("孤山岛", "/upload/audio/101.wav");
+        assertDownloaded("明星鱼洞", "/upload/audio/103.wav");
         // Two records after two downloads: finishing a download adds no second record for the same
         // track.
         assertEquals(2, dao().count());
@@ -135,6 +134,34 @@
         assertEquals(2, dao().count());
         // The queued record keeps status 0; nothing started it.
         assertEquals(0, row("禄充风景区").getDownloadStatus());
+    }
+
+    /** A box checked and then cleared again is neither counted nor fetched. */
+    @Test
+    public void clearedPickIsLeftOutOfTheBatch() throws Exception {
+        AudioActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.audioRecyclerView);
+        a.findViewById(R.id.audioDownload).performClick();
+        idleLayout(list);
+        for (int position = 1; position <= 3; position++) {
+            row(list, position).findViewById(R.id.checkboxId).performClick();
+        }
+        assertEquals("已选择3个文件", text(a, R.id.downloadTextId));
+        // Clears row 2 again; its box goes off and the count drops back to two.
+        row(list, 2).findViewById(R.id.checkboxId).performClick();
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.checkboxId)).isChecked());
+        assertEquals("已选择2个文件", text(a, R.id.downloadTextId));
+
+        a.findViewById(R.id.downloadBtnId).performClick();
+        assertEquals("共有2个音频文件正在下载", toast());
+        waitUntil(() -> done("孤山岛") && done("明星鱼洞"));
+        idle();
+        assertDownloaded("孤山岛", "/upload/audio/101.wav");
+        assertDownloaded("明星鱼洞", "/upload/audio/103.wav");
+        // The cleared track has neither a record nor a file.
+        assertNull(row("禄充风景区"));
+        assertFalse(new File(FileUtils.getMusicDir() + "禄充风景区").exists());
+        assertEquals(2, dao().count());
     }
 
     /** A row holder bound again to another track shows that track's own mark and pick. */
@@ -271,6 +298,7 @@
                 .anyMatch(i -> i.getAction().equals("com.vellador.fuxianlake.download.complete")));
         // An empty label list shows the list's download did not touch the player's label.
         assertTrue(done("孤山岛") && labels.isEmpty());
+        assertDownloaded("孤山岛", "/upload/audio/101.wav");
         assertEquals(View.GONE, a.findViewById(R.id.downFlag01).getVisibility());
 
         // The player's download button first asks for confirmation naming the playing track.
@@ -281,6 +309,8 @@
         assertTrue(labels.contains("下载 100% "));
         assertEquals("下载", text(a, R.id.downloadPlayingId));
         assertTrue(done("禄充风景区") && new File(FileUtils.getMusicDir() + "禄充风景区").length() > 0);
+        // The player's file is the served track itself, not just any non-empty file.
+        assertDownloaded("禄充风景区", "/upload/audio/102.wav");
 
         Thread.sleep(700); // the button takes no second tap within 0.6 s
         // Clears the toast limiter's last time so the next toast is not swallowed.
@@ -289,6 +319,33 @@
         assertEquals("您已下载过该音频", toast());
         // Still two records: the second tap added none.
         assertEquals(2, dao().count());
+    }
+
+    /** Tracks fetched from the list show up in the manager's downloaded tab, and nothing stays queued. */
+    @Test
+    public void listDownloadsShowUpInTheManagersDownloadedTab() {
+        AudioActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.audioRecyclerView);
+        a.findViewById(R.id.audioDownload).performClick();
+        idleLayout(list);
+        row(list, 1).findViewById(R.id.checkboxId).performClick();
+        row(list, 3).findViewById(R.id.checkboxId).performClick();
+        a.findViewById(R.id.downloadBtnId).performClick();
+        waitUntil(() -> done("孤山岛") && done("明星鱼洞"));
+
+        AudioManagerActivity m = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        RecyclerView rows = m.findViewById(R.id.audioRecyclerView);
+        idleLayout(rows);
+        assertEquals("已下载(2)", text(m, R.id.audioDownloadedId));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The manager's order is not fixed here, so only the set of titles is compared.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) row(rows, i).findViewById(R.id.audioTitle)).getText().toString());
+        }
+        assertTrue(titles.containsAll(Arrays.asList("孤山岛", "明星鱼洞")));
+        m.findViewById(R.id.audioDownloading).performClick();
+        assertEquals("下载中(0)", text(m, R.id.audioDownloadingId));
     }
 
     @Test
@@ -343,8 +400,43 @@
         assertEquals(View.GONE, a.findViewById(R.id.bottomDownloadDeleteId).getVisibility());
     }
 
-    @Test
-    public void downloadingTabListsQueuedRowsAndDownloadAllFetchesThem() {
+    /** A track deleted in the manager loses its mark in the list and can be fetched again. */
+    @Test
+    public void trackDeletedInTheManagerCanBeDownloadedAgain() throws Exception {
+        File f = new File(FileUtils.getMusicDir() + "孤山岛");
+        Files.write(f.toPath(), new byte[]{1});
+        store("孤山岛", 1, f.getPath());
+        AudioManagerActivity m = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        RecyclerView rows = m.findViewById(R.id.audioRecyclerView);
+        idleLayout(rows);
+        m.findViewById(R.id.bar_LogoEdit).performClick();
+        idleLayout(rows);
+        row(rows, 0).findViewById(R.id.checkboxId).performClick();
+        m.findViewById(R.id.downloadDeleteBtnId).performClick();
+        clickDialogButton(null, R.string.ok);
+        assertEquals(0, dao().count());
+        assertFalse(f.exists());
+
+        AudioActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.audioRecyclerView);
+        a.findViewById(R.id.audioDownload).performClick();
+        idleLayout(list);
+        // No mark any more, and the pick is counted instead of refused.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.downFlag01).getVisibility());
+        row(list, 1).findViewById(R.id.checkboxId).performClick();
+        assertEquals("已选择1个文件", text(a, R.id.downloadTextId));
+        // Clears the toast limiter's last time so a toast from the delete cannot swallow this one.
+        ReflectionHelpers.setField(LakeTost.getLakeToast(), "lastClickTime", 0L);
+        a.findViewById(R.id.downloadBtnId).performClick();
+        assertEquals("共有1个音频文件正在下载", toast());
+        waitUntil(() -> done("孤山岛"));
+        // The one-byte stand-in is replaced by the served track, under a single record.
+        assertDownloaded("孤山岛", "/upload/audio/101.wav");
+        assertEquals(1, dao().count());
+    }
+
+    @Test
+    public void downloadingTabListsQueuedRowsAndDownloadAllFetchesThem() throws Exception {
         // One queued record with a remote uri.
         store("明星鱼洞", 0, HOST + "/upload/audio/103.wav");
         AudioManagerActivity a = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
@@ -367,6 +459,30 @@
         // The uri is rewritten from the remote address to the local path.
         assertEquals(FileUtils.getMusicDir() + "明星鱼洞", row("明星鱼洞").getUri());
         assertTrue(new File(row("明星鱼洞").getUri()).length() > 0);
+        assertDownloaded("明星鱼洞", "/upload/audio/103.wav");
+    }
+
+    /** Download all fetches every queued row, not only the first, and updates the queued records. */
+    @Test
+    public void downloadAllFetchesEveryQueuedRow() throws Exception {
+        store("禄充风景区", 0, HOST + "/upload/audio/102.wav");
+        store("明星鱼洞", 0, HOST + "/upload/audio/103.wav");
+        AudioManagerActivity a = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        a.findViewById(R.id.audioDownloading).performClick();
+        ListView list = a.findViewById(R.id.downloadingListId);
+        assertEquals("下载中(2)", text(a, R.id.audioDownloadingId));
+        assertEquals(2, list.getAdapter().getCount());
+
+        TextView bar = a.findViewById(R.id.bar_LogoEdit);
+        bar.performClick();
+        bar.performClick();
+        clickDialogButton(a.getString(R.string.rightNowDownload), R.string.ok);
+        waitUntil(() -> done("禄充风景区") && done("明星鱼洞") && list.getAdapter().getCount() == 0);
+        assertEquals("下载中(0)", text(a, R.id.audioDownloadingId));
+        assertDownloaded("禄充风景区", "/upload/audio/102.wav");
+        assertDownloaded("明星鱼洞", "/upload/audio/103.wav");
+        // The queued records were finished in place; no second record per track.
+        assertEquals(2, dao().count());
     }
 
     /**
@@ -401,6 +517,19 @@
     private static boolean done(String title) {
         MusicAudio m = row(title);
         return m != null && m.getDownloadStatus() == 1;
+    }
+
+    /**
+     * Asserts the track finished: its record reads status 1, its uri is the music directory
+     * followed by the title, and the file there matches what the host serves at the path byte for
+     * byte.
+     */
+    private static void assertDownloaded(String title, String path) throws Exception {
+        assertTrue(title + " is not marked done", done(title));
+        File file = new File(FileUtils.getMusicDir() + title);
+        assertEquals(file.getPath(), row(title).getUri());
+        assertTrue(title + " differs from the served file",
+                Arrays.equals(served(path), Files.readAllBytes(file.toPath())));
     }
 
     /**
